The order list hides its failures from the user. When a request fails, the spinner stops, and the text delivered through failureMessage is thrown away. If rows are already loaded, nothing else happens; if there are none, the empty view suggests that there are simply no orders. A return that comes back with any code other than "200" only closes the loading dialog, so it looks as if it had gone through. Users should be told briefly when a request or a return fails, with the reason or code where there is one. Repeated failures must not pile up messages.

Two observers in this fragment receive bad news, and neither passes it on. The one on failureMessage takes a String, but its lambda never reads it. It stops the spinner and calls showNoDataView when the adapter holds no rows. The one on ifResponseSucceed closes the loading dialog and then has a single branch, for "200". The failure information therefore arrives in the fragment and is dropped there, which means the fix belongs in these two observers.

The consequences differ by case. With rows on screen, a failed refresh or a failed next page looks just like a request that found nothing new. With an empty adapter, the user sees the no-data view, which is a wrong answer and not merely a missing one. The refused return is the worst of the three, because the user has just confirmed an action, the dialog disappears, and silence reads as success.

I want a short notice that leaves the list alone. Calling showNoDataView in more cases would be the obvious alternative, since it is already used here, but it would cover rows that are still useful, and the existing size check exists precisely to prevent that. A Toast fits better: it keeps loaded rows in place, it can accompany the empty view, and it needs only the platform class. I keep the condition around showNoDataView exactly as it is and show the notice in both cases.

For request failures I show the delivered message itself, since it is the most specific text available. It may be null or blank, and an empty toast would be worse than none, so in that case I fall back to "请求失败，请稍后重试". The wording speaks of a request and not of loading, because a failed return probably reaches the same LiveData when the network is down. For a refused return I use only the response's code, which this observer already reads. BaseResponse probably carries a server text as well, but I would rather not rely on a field this fragment has never used.

Some concrete values make the difference clear. Suppose twenty rows are loaded and failureMessage delivers "timeout". Today the spinner stops and nothing more is seen; afterwards the rows stay and a toast reads "timeout". Suppose a return comes back with code "500". Today the dialog closes silently; afterwards the toast reads "退回失败（错误码：500），请刷新列表后重试". With a null or blank code the bracketed part is left out. Code "200" still leads to onRefresh and shows no notice.

I advise refreshing after a refused return because the row may be out of date, but I do not call onRefresh from that branch. An automatic reload would replace the rows just as the user reads why the action failed, and it would send another request on an error path. Pulling to refresh stays the user's choice.

Toasts queue, so several quick failures could keep messages on screen long after the event. The comment on ifInit also says that initView may run again for the same instance; if the observers are then registered a second time, one failure would call the notice twice. Keeping the last Toast in a field and cancelling it before showing the next one handles both situations. XiaoXingPagerAdapter creates a separate fragment for each tab, so two tabs that fail together can still show one toast each, which I accept. LiveData also hands its last value to a new observer, so an old failure may appear once more after the screen is recreated.

Tests should pin down four cases: a message with rows present, a message with an empty adapter, a blank message, and a return code other than "200". The second must show both the empty view and the notice, and a "200" response must show none. It still has to be checked that the base fragment does not already display failureMessage, because the user would then see the same text twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     private var ifInit: Boolean = false
     private lateinit var mXiaoXingListAdapter: XiaoXingListAdapter
 
+    /**
+     * The failure notice shown last. It is cancelled before the next one appears, so repeated
+     * failures replace each other instead of queueing up.
+     */
+    private var failureToast: Toast? = null
+
     companion object {
         /**
          * The list is stored as a Serializable under "status". initData reads it back with the
@@ -138,12 +145,18 @@
     private fun observeFailureMessage() {
         mViewModel?.let {
             it.failureMessage?.observe(this,
-                Observer<String> {
+                Observer<String> { message ->
                 refresh_view.isRefreshing = false
                 // Stops the spinner and shows the empty view only when the adapter holds no rows,
                 // so a failed load-more leaves already loaded rows on screen.
-                if (mXiaoXingListAdapter.getData().size == 0)
+                if (mXiaoXingListAdapter.getData().size == 0) {
                     showNoDataView()
+                }
+                // Shown in both cases: the empty view alone would look like "no orders", and
+                // loaded rows alone would look like "nothing new".
+                showFailureNotice(
+                    if (message.isNullOrBlank()) "请求失败，请稍后重试" else message
+                )
             })
         }
     }
@@ -217,6 +230,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user about a failure without touching the list. A notice that is still on screen
+     * is replaced.
+     */
+    private fun showFailureNotice(text: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
+
     private fun getSearchStr():String?{
         // Yields null when there is no activity, intent, extras or "searchStr" entry.
         return activity?.intent?.extras?.getString("searchStr",null)
@@ -228,11 +251,16 @@
                 this, Observer<BaseResponse<Any>> {
                     run {
                         dismissLoadingDialog()
-                        // Only code "200" reloads page 1 via onRefresh. Any other code just
-                        // dismisses the loading dialog.
+                        // Only code "200" reloads page 1 via onRefresh. Any other code means the
+                        // return did not go through, so the user is told and the list is kept.
                         when (it.code){
                             "200" ->{
                                 onRefresh()
+                            }
+                            else ->{
+                                val code: String? = it.code
+                                val detail = if (code.isNullOrBlank()) "" else "（错误码：$code）"
+                                showFailureNotice("退回失败$detail，请刷新列表后重试")
                             }
                         }
                     }
